The consult and contract prices come back as 32-bit floats. When code widens them to double for display or arithmetic, 0.1 turns into about 0.100000001490116, so prices show with stray digits. Callers need a way to read the decimal that the JSON actually carried.

ContractStandard and ConsultStandard are declared as float, and the comment above them already admits the effect. A value of 0.1 sent by the server becomes 0.1f. Any caller that widens it to double, through string formatting, arithmetic with doubles, or a double-typed field, sees roughly 0.10000000149011612 instead of 0.1. For a price that the user reads, this is a visible defect. The cause is the widening itself: the float's shortest decimal form is 0.1, but its exact binary value is not.

The obvious fix is to declare the fields as double. That is unsafe here. Other code probably reads these fields into float variables or passes them where a float is expected, and those sites would stop compiling. The JSON mapping through the field type would also shift under them. I want the fields and their JsonField keys exactly as they are. Instead I plan two small accessors, contractStandardAmount() and consultStandardAmount(). Both go through one helper that turns the float into its shortest decimal string with Float.toString and parses that as a double. I avoid getter-style names in case the serialization library probes bean getters. Returning double rather than BigDecimal means no new import and matches how the values are most likely shown.

The examples are simple. ConsultStandard = 0.1f widens today to 0.10000000149011612 and comes back as 0.1 from consultStandardAmount(). A value of 19.9f widens to 19.899999618530273 and comes back as 19.9. An exactly representable value such as 25.5f gives 25.5 both ways. Large values render as "1.0E7" from Float.toString, which Double.parseDouble accepts. NaN and infinity survive the round trip unchanged, so the helper never throws.

The comment on the fields has to mention the new accessors so that it stays true. A test should check that 0.1f, 19.9f and 0.0f come back as 0.1, 19.9 and 0.0 through both accessors. It should also check that the float fields still hold what the JSON set.

@@ -55,7 +55,8 @@
     public int IsCanContact;
     /**
      * ContractStandard and ConsultStandard are 32-bit floats, so a value of 0.1 is held as
-     * 0.100000001490116.
+     * 0.100000001490116 once widened to double. Read them through contractStandardAmount() and
+     * consultStandardAmount() to get the decimal that the JSON carried.
      */
     @JsonField(name = "ContractStandard")
     public float ContractStandard;
@@ -87,4 +88,22 @@
     @JsonField(name = "passWordOK")
     public String passWordOK;
 
+    /**
+     * Returns ContractStandard as the shortest decimal the float stands for, so 0.1 stays 0.1.
+     */
+    public double contractStandardAmount() {
+        return toAmount(ContractStandard);
+    }
+
+    /**
+     * Returns ConsultStandard as the shortest decimal the float stands for, so 0.1 stays 0.1.
+     */
+    public double consultStandardAmount() {
+        return toAmount(ConsultStandard);
+    }
+
+    private static double toAmount(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
